In the Node Selection pane, every node has to be ticked or unticked by hand, which is slow and error-prone on a network with many elements. When more than one node is offered, let the user select or clear them all in one action. The dialog must react just as if each node had been clicked individually, and the selected-names text must still contain only node names.

Today the pane's only reaction to a click is actionPerformed, which hands the event straight to parent.changes. There is no way to act on the nodes as a group, so picking all of them takes one click per node. The buttons list already holds the node checkboxes in creation order, so everything a group action needs is at hand. I want a single "Select all" checkbox that ticks every node when it is ticked and clears every node when it is unticked.

The tempting shortcut is to call setSelected on each entry of buttons. That changes the ticks but fires no ActionEvent, so the dialog would never hear about it. The dialog passes event.getActionCommand() to isCptNode, so it depends on receiving an event that carries a node's name. Forwarding the "Select all" event itself would be wrong too, because its command is not a node name. I therefore call doClick(0) on each node checkbox whose state differs from the target. That toggles it and sends its own event through actionPerformed to parent.changes, with no deliberate pause per button. The dialog does its usual work once for each node that changes, which is what manual clicking costs.

Take nodes A, B and C with only A ticked. At present, getting all three means clicking B and then C, and parent.changes runs once for each. With the new checkbox, one click leaves A alone and clicks B and C, so parent.changes receives the same two events, with commands B and C. If the user then unticks B, that event is forwarded as before and "Select all" loses its tick, since not every node is selected any more. Ticking B again restores it.

The new checkbox must stay out of buttons, because getSelected reads that list and the dialog splits its result on commas; otherwise "Select all" would appear as a node. I recognise it by event source rather than by text, so a node that happens to have the same name still works. The nested clicks also refresh the "Select all" tick midway, so the target state has to be read once before the loop starts. A disabled node checkbox ignores doClick, so I refresh the tick once more after the loop to make it show the real outcome. The checkbox is added only when there are at least two node checkboxes, which leaves a pane with one node or none looking as it does now. It takes its own row below the nodes.

A test should pin down that ticking "Select all" forwards exactly one event per node that was unticked and none for itself, that unticking it clears every node, and that getSelected(false) never contains its label. It should also check that the tick follows individual clicks in both directions. The comments saying that every checkbox click goes to the dialog stop being true, so they need rewording.

@@ -2,7 +2,8 @@
  * Shows one checkbox for each network element whose node model provides Feature.PRE_PERSPECTIVE
  * and keeps a name-to-model map. The dialog uses this map to turn the selected names back into
  * node models. getSelected joins the checked labels into the comma-separated text the dialogs
- * split and measure. Each checkbox click is forwarded to the parent dialog's changes method. In
+ * split and measure. Each node checkbox click is forwarded to the parent dialog's changes method.
+ * The "Select all" checkbox is not forwarded; it clicks the node checkboxes instead. In
  * single-node mode no checkboxes are made, and the map is filled only through setSingleNode.
  */
 package com.cisco.ui.perspective;
@@ -37,6 +38,10 @@
      * Checkboxes in creation order; getSelected reads them in this order.
      */
     protected ArrayList <JToggleButton> buttons = new ArrayList <JToggleButton>();
+    /**
+     * Kept out of buttons, so getSelected never reports it as a node.
+     */
+    private final JCheckBox selectAll = new JCheckBox("Select all");
     /**
      * Number of selected nodes found by the latest getSelected call, reset to 0 at its start.
      */
@@ -97,17 +102,52 @@
         }
 
         add(nodeSelectionPane);
+        if (buttons.size() > 1) {
+            // A full last row has already moved on to the next one; a partly filled row has not.
+            if (bagConstraints.gridx != 0) {
+                bagConstraints.gridx = 0;
+                bagConstraints.gridy += 1;
+            }
+            bagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+            selectAll.addActionListener(this);
+            nodeSelectionPane.add(selectAll, bagConstraints);
+        }
         this.parent = parent;
         parent.registerInformationalPane(this);
 
     }
 
     /**
-     * Every checkbox click goes to the owning dialog, where NodeNewViewDialog.changes updates the
-     * Layer2+ tab.
+     * Every node checkbox click goes to the owning dialog, where NodeNewViewDialog.changes updates
+     * the Layer2+ tab. A click on "Select all" reaches the dialog only as clicks on the nodes.
      */
     public void actionPerformed(ActionEvent e) {
-        parent.changes(e);
+        if (e.getSource() == selectAll) {
+            selectAllNodes(selectAll.isSelected());
+        } else {
+            parent.changes(e);
+            updateSelectAll();
+        }
+    }
+
+    /**
+     * Uses doClick because setSelected fires no ActionEvent and the dialog would miss the change.
+     */
+    private void selectAllNodes(boolean selected) {
+        for (JToggleButton button : buttons) {
+            if (button.isSelected() != selected) {
+                button.doClick(0);
+            }
+        }
+        updateSelectAll();
+    }
+
+    private void updateSelectAll() {
+        boolean allSelected = true;
+        for (JToggleButton button : buttons) {
+            allSelected = allSelected && button.isSelected();
+        }
+        selectAll.setSelected(allSelected);
     }
 
     /**
